Clean all gives no feedback. It asks for confirmation even when there are no newly added barcodes to remove, and after the user confirms, it deletes them without saying anything. Users cannot tell whether anything was cleaned or how many barcodes were removed.

Today onCleanAllClickedEvent always opens the "Are you sure you want to clean all scanned barcodes?" confirmation through AlertHelper. If the user confirms, a background AsyncTask deletes every barcode returned by barcodeManager.getNewlyAddedBarcodes(activity), and onPostExecute only calls refreshBarcodeList. The task's result type is Void, so the outcome is lost. The user sees the list change, or not change, and gets no status text. Elsewhere this screen reports results through activity.setStatusInfo, for example after an un-scan or a manual entry. Clean all is one of the actions that stays silent.

I want two things. First, before showing the confirmation, check whether any newly added barcodes exist. If there are none, show a status message and skip the dialog, because asking to confirm a no-op is just noise. Second, have the background task count what it deletes and report that count in onPostExecute, using the same setStatusInfo call the other actions use. I considered computing the count up front and reusing it after the deletes, but the confirmation can sit in AlertHelper's queue while scanning continues. Counting the actual deletes inside doInBackground reports what really happened.

The pre-check calls the same getNewlyAddedBarcodes(activity) overload that the deletion uses, so both agree on what "newly added" means. It runs on the UI thread, which matches how the screen already reads barcodes when it toggles buttons. I test size() == 0 in the same style as the file's other list checks, and the return type is probably a List like the mode-based overload. The comment about deletion running in the background still holds, and I extend it to mention the message. Nothing else about which barcodes are deleted changes.

With no newly added barcodes, today the dialog appears and "Yes" silently does nothing. Afterwards, the status reads "There are no newly added barcodes to clean." and no dialog opens. With three newly added barcodes, today they vanish with no text. Afterwards, the status reads "3 newly added barcode(s) cleaned." and then the list refreshes. A test should pin both messages and check that no dialog is enqueued in the empty case.

@@ -392,6 +392,12 @@
 
 	@Override
 	public void onCleanAllClickedEvent() {
+		// With nothing newly added there is nothing to clean, so no confirmation is shown.
+		if (DriverConnect.getInstance(activity).barcodeManager.getNewlyAddedBarcodes(activity).size() == 0) {
+			activity.setStatusInfo("There are no newly added barcodes to clean.");
+			return;
+		}
+
 		// If another alert is already showing, this confirmation is queued behind it. Only newly
 		// added barcodes are deleted; the rest stay listed.
 		new AlertHelper(activity)
@@ -400,23 +406,26 @@
 							@Override
 							public Void call() throws Exception {
 								//Clean all function will clean all newly added barcodes from the database
-								new AsyncTask<Void, Void, Void>() {
+								new AsyncTask<Void, Void, Integer>() {
 									@Override
-									protected Void doInBackground(Void... params) {
+									protected Integer doInBackground(Void... params) {
 										DriverConnect connect = DriverConnect.getInstance(activity);
-
-										// Deletion runs in the background, and the list is
-										// refreshed only after all deletes finish.
+										int cleanedCount = 0;
+
+										// Deletion runs in the background, and the count and
+										// list are shown only after all deletes finish.
 										for (OMBarcode barcode : connect.barcodeManager.getNewlyAddedBarcodes(activity)) {
 											//Delete the barcode in db so it won't be uploaded
 											connect.getDbHandler().barcodeHandler.deleteBarcode(barcode, true);
+											cleanedCount++;
 										}
 
-										return null;
+										return cleanedCount;
 									}
 
 									@Override
-									protected void onPostExecute(Void aVoid) {
+									protected void onPostExecute(Integer cleanedCount) {
+										activity.setStatusInfo(cleanedCount + " newly added barcode(s) cleaned.");
 										refreshBarcodeList();
 									}
 								}.execute();
